On the live list, whether the ad row appears depends on the order in which the ad and list requests finish. An ad that arrives while page 2 is loading never shows. One that arrives after a failed refresh is stacked on top of the ad already there. An ad from an earlier load can also return although the latest ad request brought none.

Wanted: once a list has loaded, the latest ad sits exactly once at the top, whatever the order. With no current ad there is no ad row. An ad never shows alone before the first list, and a null page-1 response leaves the shown list intact.

The ad row and the list rows come from two independent requests, and today they are merged by writing the ad into items itself at index 0. Two places do that: the branch of onMessage for what 2, and showItems. Each one guesses from loading and adLoading, and showItems from page as well, whether the other side has finished. The guess holds for the plain first load, but it fails as soon as a second page or a refresh overlaps with the ad request.

The lost ad is the simplest case. Say page 1 is shown with ten rows, the ad is still outstanding, and the user has already started page 2. The ad message arrives with loading true, so onMessage only stores it in shareAd. When page 2 arrives, showItems tests page == 1, finds 2, and does not insert the ad. The adapter receives twenty rows and no ad, and nothing later in that session of paging puts it back.

The doubled ad comes from a refresh. Suppose items holds ad A followed by ten rows, and the page-1 refresh fails. The clearing of items happens only in onSuccess, so A is still at index 0. If the new ad B then arrives with loading clear, onMessage runs items.add(0, shareAd) and the adapter receives B, A and the ten rows. Every repeat of that sequence adds one more, because nothing checks what index 0 already holds.

The third fault is a stale ad. shareAd is never reset, neither on what 3 nor on an empty column. On a refresh where the what 3 message comes before the list, adLoading becomes false and showItems finds page 1, no request pending and a non-null shareAd, so it inserts the ad from the earlier load. If the same two answers come in the opposite order, the list is shown without any ad. One pair of answers gives two different screens.

An empty column has a smaller flaw of its own: that branch repaints but leaves adLoading true although the request is over. The field is documented as true while a page-1 ad request is outstanding, so that is simply wrong. It matters more once a single method relies on the flag, which is why every ending of the ad request should go through the same code.

The common cause is that items plays two roles, as the record of what the list requests returned and as the exact content of the adapter. I separate them. items keeps only the rows of the list, and a new showRows builds the adapter content fresh each time: the ad first if there is one and no ad request is pending, then everything in items. Since the ad never enters items, repeated calls cannot stack it.

The alternative closest to the present code is to keep inserting into items and add more conditions: remove the old ad before inserting, test whether index 0 is an Ads, drop the page == 1 test. That would repair each case separately, but correctness would still depend on two callbacks agreeing about shared state. Composing the rows in one place makes the order of arrival irrelevant, and it costs only one short-lived ArrayList per repaint.

With the new lines the page 2 example works out directly. The ad arrives during the load, showAd stores it, clears adLoading and calls showRows, so the adapter holds the ad and ten rows at once. When page 2 is bound, items has twenty entries and showRows gives the adapter twenty-one, with the ad first. In the failed refresh, shareAd goes from A to B, items still holds the ten rows, and the adapter gets B and those ten.

For an ad request that brings nothing, both the what 3 message and an empty column now call showAd(null). That removes an earlier ad whether the list response comes before or after it. It is a visible change for the case where the old ad used to survive, and I think it is the right one: the latest answer says there is no ad. While a refresh's ad is pending, a list response still shows its rows without an ad, just as the present adLoading test in showItems does.

Repainting on every ad message needs one guard. On the very first load the ad may arrive before any list, or after that list has failed, and a lone ad row would then sit in an otherwise empty list. The present code does exactly that in the failure case, since items is empty and loading is clear. A listLoaded flag, set in showItems, keeps the ad waiting in shareAd until a list response has been shown.

I considered testing items for emptiness instead of adding the flag. It fails when a list loads successfully but contains no rows at all: an ad that came first would be shown by showItems, while one that came second would be held back. That would bring back the dependence on order I want to remove. The flag says what is really being asked, namely whether any list response has reached the screen.

Because the ad handler can now repaint from items at any moment, items has to stay in step with what is on screen. Today onSuccess clears it on page 1 before bindLiveList returns early for a null liveList, which leaves the old rows visible over an empty items. An ad arriving then would wipe the list. I move the clearing into bindLiveList, after the null check, so a null response changes nothing. An exception halfway through binding can still leave items partly filled, as it can now; I leave that alone.

Little else has to change. adLoading stays public with the same name and type, since other code may read it, and the paging fields endReached, page and pid are still taken from the response after the rows are shown. The comment in onSuccess about a loading check in showItems becomes false and goes, and the descriptions of items, shareAd and adLoading need new wording. The activity that creates this fragment uses its no-argument constructor, which is untouched.

A test should drive the messages and list responses in both orders and compare the adapter content. The cases worth pinning are an ad during page 2, an ad after a failed refresh, what 3 and an empty column before and after a refreshed list, an ad before the first list, and a null page-1 response followed by an ad. Each should end with at most one ad, always at index 0, and the first-list case should show nothing until the list is there. The base class and adapter probably need stand-ins for that.

@@ -2,9 +2,8 @@
  * Shows a paged list of live broadcasts. A page-1 ad request runs alongside the list request.
  * loadData posts to the share webcast endpoint, and bindLiveList turns each response into typed
  * rows in items: modules, a forecast, live streams, an optional tip section, then ended streams.
- * showItems pushes those rows to the adapter and advances the page/pid cursor. The ad arrives
- * separately through onMessage. The shared flags loading and adLoading decide which of the two
- * callbacks inserts it at the top.
+ * showItems shows those rows and advances the page/pid cursor. The ad arrives separately through
+ * onMessage and is kept out of items; showRows puts it on top each time the adapter is filled.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -50,20 +49,25 @@
     private HomeListAdapter adapter;
 
     /**
-     * Ad row built from the first entry of a loaded ad column. It is kept so that a list response
-     * arriving after the ad can still place it at index 0 in showItems.
+     * Ad row built from the first entry of the latest ad column, or null when the latest ad
+     * request brought none. Only showRows places it, so it never becomes part of items.
      */
     private Ads shareAd;
 
     /**
-     * Rows handed to the adapter, whose topType selects the row kind: 1 modules, 2 forecast, 3
-     * live, 4 tip section, 5 ended. It is cleared only when a page-1 response succeeds, so later
-     * pages append.
+     * Rows of the list responses, without the ad. Their topType selects the row kind: 1 modules,
+     * 2 forecast, 3 live, 4 tip section, 5 ended. It is cleared only when a page-1 response is
+     * bound, so later pages append.
      */
     private ArrayList<BaseLists> items = new ArrayList<>();
     /**
-     * True while a page-1 ad request is outstanding. The ad is inserted only when both this flag
-     * and loading are clear, so whichever request finishes last places it.
+     * True once a list response has been shown. Until then a loaded ad waits in shareAd, so it
+     * never stands alone in front of a list that is still loading or has failed.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a page-1 ad request is outstanding. Rows shown in the meantime carry no ad; the
+     * end of the request repaints them.
      */
     public boolean adLoading = false;
     /**
@@ -147,15 +151,10 @@
 
             @Override
             public void onSuccess(LiveList liveList) {
-                // finishLoading runs before binding, ahead of the loading check in showItems.
                 finishLoading();
 
                 loadingView.hideLoading();
                 try {
-                    if(page == 1){
-                        items.clear();
-                    }
-
                     bindLiveList(liveList);
 
 
@@ -172,34 +171,18 @@
     @Override
     public void onMessage(Message msg){
         if(msg.what == 2){
-            // A message with what 2 carries the loaded AdsColumn.
+            // A message with what 2 carries the loaded AdsColumn. An empty column means that there
+            // is no ad at present.
             AdsColumn adsColumn = (AdsColumn) msg.obj;
-            if(adsColumn.snsList == null || adsColumn.snsList.size() == 0){
-                adapter.clear();
-                adapter.addAll(items);
-            }else {
-                shareAd = new Ads();
-                shareAd.setAdss(adsColumn.snsList.get(0).content);
-                adLoading = false;
-
-                // If the list is still loading, the ad waits in shareAd until showItems inserts
-                // it.
-                if(!loading && !adLoading){
-                    items.add(0, shareAd);
-
-                    adapter.clear();
-                    adapter.addAll(items);
-                }
-            }
-
+            Ads ad = null;
+            if(adsColumn.snsList != null && adsColumn.snsList.size() != 0){
+                ad = new Ads();
+                ad.setAdss(adsColumn.snsList.get(0).content);
+            }
+            showAd(ad);
         }else if(msg.what == 3){
-            // A message with what 3 ends the ad request without an ad. It repaints only a
-            // non-empty page-1 list that has already finished loading.
-            adLoading = false;
-            if(!adLoading && !loading && page == 1 && items != null && items.size() != 0){
-                adapter.clear();
-                adapter.addAll(items);
-            }
+            // A message with what 3 ends the ad request without an ad.
+            showAd(null);
         }
 
 
@@ -213,6 +196,11 @@
 
         if(liveList == null)
             return;
+        // A page-1 response replaces all rows. A null response has returned above, so items still
+        // matches what is on screen.
+        if(page == 1)
+            items.clear();
+
         List<LiveModule> liveModule = liveList.webcastTypeList;
         if(liveModule != null && liveModule.size() != 0) {
 
@@ -289,14 +277,35 @@
         showItems(item);
     }
 
+    /**
+     * Ends the ad request with the given ad, or with null if it brought none. The rows on screen
+     * are repainted at once, even while another page is loading.
+     */
+    private void showAd(Ads ad) {
+        shareAd = ad;
+        adLoading = false;
+
+        if(listLoaded)
+            showRows();
+    }
+
+    /**
+     * Fills the adapter with the current ad, if any, followed by items. The rows are put together
+     * anew on each call, so the ad appears once however often this runs.
+     */
+    private void showRows() {
+        ArrayList<BaseLists> rows = new ArrayList<>();
+        if(!adLoading && shareAd != null)
+            rows.add(shareAd);
+        rows.addAll(items);
+
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
     private void showItems(AbstractList item) {
-        // The page == 1 check runs before page is overwritten below, so it still refers to the
-        // page just bound.
-        if(page == 1 && !loading && !adLoading && shareAd != null)
-            items.add(0, shareAd);
-
-        adapter.clear();
-        adapter.addAll(items);
+        listLoaded = true;
+        showRows();
 
         //end 状态必须是， 不为空才能更新
         endReached = item.isEnd;
